The registration form keeps the confirm button and every input field active while the registration request is waiting for the server. A second tap on confirm before the reply arrives starts another request with the same data. The fields can also be edited during the wait, so the form may no longer show what was actually sent. While a request is outstanding, confirm should not be usable and the seven input fields should be locked. After a failed reply everything should become usable again so the user can correct the data and retry. A successful reply closes the form as it does now.

When every check in RegUserButton passes, the method starts an anonymous Thread that calls lhNetClient.SendRegUser with six of the field values and a one-element reply array. It then posts the outcome back with runOnUiThread. Until that runnable runs, the form does not change. btnyes is still enabled and the shared btnClick listener still routes it to RegUserButton. A second tap validates the same values again and starts a second thread with a second SendRegUser call. For a registration this is worse than wasted traffic. The second request for the same user name will probably come back as a failure, maybe with code 3, after the first one has already succeeded. The seven EditText views also stay editable, so the values shown can drift away from the ones that were sent.

I want a busy state that starts just before the thread is created and ends when a failure reply is handled. A success reply calls finish(), so there is nothing to restore on that path. I will put this in one small private method, SetRegBusy(boolean busy), next to GotoReturn. It calls btnyes.setEnabled(!busy) and then does the same for each of the seven input views. A disabled button does not deliver clicks, so I leave btnClick unchanged and add no extra flag to check there. The view's own enabled state is the only state I need.

Another option is a boolean field that RegUserButton checks first and returns early on. It would stop the duplicate request. But the button would still look tappable, the fields would stay editable, and there would be a second piece of state to keep in step with what the user sees. Disabling the views covers both problems at once.

To lock the fields I need their ids. RegUserButton looks the EditTexts up as locals each time, so nothing keeps them between calls. I will add a static final int array, REG_EDIT_IDS, holding the same seven R.id values that RegUserButton uses: editTextDeviceName, editTextDeviceId, editTextPass2, editTextRealName, editTextEmail, editTextMob and editTextaddress. SetRegBusy walks that array with findViewById. RegUserButton keeps its own lookups, because its validation code needs typed EditText references for getText.

The call that turns the busy state on goes directly before the thread is started. That is after the last validation return, the empty-address check. A validation failure therefore never disables anything, and the focus it moves with requestFocus still lands on an enabled field. In the failure branch inside runOnUiThread, the single SetLoginError(FanHuiStr[0]) statement after else becomes a braced block. It first calls SetRegBusy(false) and then SetLoginError. I put the re-enable first because SetLoginError runs Integer.valueOf on the reply. If that throws on a non-numeric reply, the activity crashes anyway, but in every normal case the form is usable again before the message is written to tv.

Examples. Today, a valid form and two quick taps on confirm give two threads and two SendRegUser calls. After the first reply the activity finishes, and the second reply still runs its runnable against a finishing activity. With the busy state, the first tap disables btnyes, the second tap never reaches onClick, and exactly one request is sent. If the server replies false with "3", today the label shows Fail_UserName and the button was never disabled. Afterwards the same label text appears and the button and fields become usable again, so the user can change the user name and press confirm.

Some behaviour stays as it is on purpose. btnCancel and ivreturn are not disabled, so the user can still leave the form during a slow request. What happens when that reply arrives after leaving is not changed here. If SendRegUser throws on the worker thread, the runnable is never posted and the form would stay locked. That path already ends the thread without any UI update today, and catching it is a separate question. The messages, the validation order and the meaning of the reply codes do not change.

A test should check several things. btnyes and all seven fields are disabled right after a successful validation. They stay enabled after any validation failure. A failure reply with a known code re-enables them and shows the matching message. A success reply finishes the activity without needing to re-enable anything. A test should also confirm that a fast second tap on confirm produces only one SendRegUser call.

@@ -30,6 +30,11 @@
 	ImageView ivreturn;
 	TextView tv;
 
+	/** 注册表单中的输入框 */
+	private static final int[] REG_EDIT_IDS = { R.id.editTextDeviceName,
+			R.id.editTextDeviceId, R.id.editTextPass2, R.id.editTextRealName,
+			R.id.editTextEmail, R.id.editTextMob, R.id.editTextaddress };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,17 @@
 		finish();
 	}
 
+	/** 设置注册请求进行中的状态 */
+	private void SetRegBusy(boolean busy) {
+		// While a request is outstanding the confirm button is disabled so a second tap cannot
+		// send a duplicate registration, and the input fields are locked so the form keeps
+		// showing what was sent. Cancel and the logo image stay usable.
+		btnyes.setEnabled(!busy);
+		for (int id : REG_EDIT_IDS) {
+			findViewById(id).setEnabled(!busy);
+		}
+	}
+
 	/** 注册 */
 	private void RegUserButton() {
 		initTV();
@@ -236,7 +252,9 @@
 			return;
 		}
 		// The request waits for the server, so it runs on its own thread and its result is shown
-		// on the UI thread.
+		// on the UI thread. The form stays locked until a failure reply re-enables it; a success
+		// reply finishes the activity.
+		SetRegBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -260,8 +278,10 @@
 											+ getString(R.string.Sys_ok),
 									Toast.LENGTH_SHORT).show();
 							finish();
-						} else
+						} else {
+							SetRegBusy(false);
 							SetLoginError(FanHuiStr[0]);
+						}
 					}
 				});
 			}
